The change-password form only reports problems through a short toast. Nothing shows which of the three boxes is wrong, and the message is gone after a moment. The submit text also stays tappable while the request is running, so a second tap sends the same change again.

The form should mark the box responsible for the first failed check with its message and move focus there. The mark should clear once the user edits a box that affects it. While a request is in flight the form should not accept a second submit or further edits.

The existing checks, their order, their texts and the toasts should stay as they are.

Today createNewPassword reads the three EditText contents into oldPassword, newPassword1 and newPassword2, then runs six checks in a row. Each check, on failure, calls ToastUtil.showShortToast with a string resource and returns. The order is: the two new passwords differ, the new one is empty, the old one is empty, the new one contains a space, it is shorter than 6, or it equals the old one. If every check passes, it calls mDialog.show() and posts the request. The dialog is then dismissed in onSuccess and onFailure.

That is the only feedback the user gets. A short toast is easy to miss, and it does not say which box it is about. "Passwords must be equal" could mean either new-password box. After an empty-old-password rejection, nothing draws the eye to the old-password box. The form gives no lasting sign of what to fix.

The second gap is in onClick. The R.id.tv_right case calls createNewPassword unconditionally, and nothing disables mRightTv once the dialog is up. The progress dialog probably covers the screen, but a fast double tap, or a tap that lands before the dialog draws, reaches createNewPassword again. Each pass builds a new JsonAbsRequest and calls executeAsync. Two change requests for the same account then race, and the second one carries an old password the server may already have replaced.

For the first gap I want each failing check tied to a specific field. Android already has a per-field mechanism, EditText.setError. It draws an error icon and popup on the field, and requestFocus brings the user there. Here is the mapping. A mismatch belongs to mNewEt2, the confirmation box. Empty new, spaces, too short and same-as-old belong to mNewEt1. Empty old belongs to mNowEt.

I keep the toast as well. It is the behaviour the screen has today and what a test may already look for. So a small helper, showFieldError, shows the toast, sets the error text from getString on the same resource, focuses the field and puts the cursor at the end.

I move the six checks out of createNewPassword into a validateInputs method that returns false at the first failure. The order and string resources stay exactly as they are, so every input gives the same message as before. The comments describing the order move with the checks and now also say which box each failure marks.

The dead `==null` halves of the two emptiness checks are dropped. getText().toString() never returns null, and the equals call ran before them anyway, so behaviour is unchanged.

Before validating, createNewPassword clears any error left on the three fields. Otherwise a stale mark from the previous attempt could sit next to the current one.

Clearing marks while typing needs a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. Those are platform classes, so there is no new dependency.

One watcher class takes the fields it should clear, and afterTextChanged calls setError(null) on each one that currently has an error. The wiring follows which inputs can fix which mark:
- Editing mNowEt clears its own mark and mNewEt1's, since a same-as-old failure sits on mNewEt1 but is fixed by changing either box.
- Editing mNewEt1 clears its own mark and mNewEt2's, since a mismatch mark on the confirmation box can be fixed by changing the first box.
- Editing mNewEt2 clears only its own.

I considered re-running the full validation on every keystroke instead. That would flash "passwords must be equal" while the user is halfway through typing the confirmation, and would report a missing old password before the user has reached that box. Clearing on edit and checking again on submit is calmer, and keeps submit as the single point where the six rules apply.

For the double submit I add a boolean mSubmitting and a setSubmitting method. It records the state, disables mRightTv and the three EditTexts while a request runs, and shows or dismisses mDialog. createNewPassword calls setSubmitting(true) where it called mDialog.show(). onSuccess and onFailure call setSubmitting(false) where they called mDialog.dismiss(), so the dialog closes at the same points as before.

The onClick case for tv_right also checks mSubmitting. Disabling the TextView should already stop the click, but the flag makes the intent explicit and costs nothing. Disabling the inputs during the request keeps the user from changing the text the request was built from.

In the success branch setSubmitting(false) runs after finish(). Touching views of a finishing activity is harmless, and the dialog dismissal happens in the same spot as now. On any non-"1" code or a network failure, the form comes back enabled with the user's input intact. That matches the current "keep the form" behaviour.

Some concrete cases. With old empty and "abc" typed in both new boxes, the code today shows please_enter_original_pwd and returns. Under the new lines the same toast shows, mNowEt gets that message as its error and takes focus, and typing a character there removes the mark.

With "abc123" and "abc124", today the user gets pwd_must_be_equals. Now the same toast shows and mNewEt2 carries the mark. If the user then corrects mNewEt1 to "abc124", the mark on mNewEt2 disappears, and the next submit passes that check.

With old "abc123" and "abc123" in both new boxes, the same-as-old failure marks mNewEt1. Editing the old box clears that mark too.

Nothing about the request changes: the URL, the access token read in initView, the Param built from mInfo.account, newPassword1 and oldPassword, and the handling of error code "1" all stay the same. The PersonDataActivity entry point and the test that opens this activity need no changes.

A test should pin down the following:
- For each of the six failure inputs, the expected field has a non-null error whose text matches the toast's string, and the other two fields have none.
- Editing the related box clears the mark.
- After a valid submit, mRightTv is disabled, and a second click does not start another request.
- Once onFailure runs, the button and inputs are enabled again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
     private DialogUtil mDialog;
     private String mUrl;
     private LoginAccountInfo mInfo;
+    // True while a change request is in flight; further submits are ignored until it ends.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,13 @@
         mNewEt1= (EditText) findViewById(R.id.et_new_password1);
         mNewEt2= (EditText) findViewById(R.id.et_new_password2);
 
+        // Editing a box clears the marks it can fix: the old password also decides the
+        // same-as-old mark on the first new box, and the first new box decides the mismatch
+        // mark on the confirmation box.
+        mNowEt.addTextChangedListener(new ClearErrorWatcher(mNowEt, mNewEt1));
+        mNewEt1.addTextChangedListener(new ClearErrorWatcher(mNewEt1, mNewEt2));
+        mNewEt2.addTextChangedListener(new ClearErrorWatcher(mNewEt2));
+
         // Fetched once when the view is set up and reused for every submit from this screen.
         accessToken= EncryptionManager.getAccessToken(mContext);
 
@@ -101,7 +112,10 @@
                 break;
 
             case R.id.tv_right:
-                createNewPassword();
+                // A second tap while the previous request is still running would send it again.
+                if (!mSubmitting) {
+                    createNewPassword();
+                }
                 break;
         }
     }
@@ -117,45 +131,15 @@
         // and are rejected there.
         newPassword1=mNewEt1.getText().toString();
         newPassword2=mNewEt2.getText().toString();
-        // Checks stop at the first failure and run in this order: mismatch, empty new, empty old,
-        // spaces, length under 6, same as old. So "abc" typed twice with an empty old field
-        // reports the missing old password, not the short length.
-        if(!newPassword1.equals(newPassword2))
-        {
-            ToastUtil.showShortToast(this,R.string.pwd_must_be_equals);
+        // Marks left over from an earlier attempt are cleared so only the current failure shows.
+        clearFieldErrors();
+        if (!validateInputs()) {
             return;
         }
-        if(newPassword1.equals("")||newPassword1==null)
-        {
-            ToastUtil.showShortToast(this,R.string.pwd_can_not_be_null);
-            return;
-        }
-        if(oldPassword.equals("")||oldPassword==null)
-        {
-            ToastUtil.showShortToast(this,R.string.please_enter_original_pwd);
-            return;
-        }
-        if(newPassword1.contains(" ")){
-            ToastUtil.showShortToast(this, R.string.pwd_can_not_contain_space);
-            return;
-        }
-        // Only a minimum is enforced here: six characters such as "abc123" pass, and five fail.
-        if (newPassword1.length() < 6) {
-            ToastUtil.showShortToast(this, R.string.pwd_must_longer_than_six);
-            return;
-        }
-        // Compared after the other checks, so an old password identical to a valid new one is the
-        // last thing rejected.
-        if(oldPassword.equals(newPassword1)){
-            ToastUtil.showShortToast(this, R.string.pwd_must_dif_with_last);
-            return;
-        }
-
-
-
-        // The dialog is dismissed separately in onSuccess and onFailure rather than in a shared
-        // end callback.
-        mDialog.show();
+
+        // onSuccess and onFailure each leave the submitting state themselves, which also
+        // dismisses the dialog; there is no shared end callback.
+        setSubmitting(true);
         JsonAbsRequest<BaseResponseBean> request=new JsonAbsRequest<BaseResponseBean>(mUrl) {};
         request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
             @Override
@@ -175,14 +159,14 @@
                     ToastUtil.showShortToast(CreatePasswordActivity.this, baseResponseBean.getErrorMsg());
                 }
 
-                mDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
                 ToastUtil.showShortToast(CreatePasswordActivity.this, R.string.reset_pwd_failed);
-                mDialog.dismiss();
+                setSubmitting(false);
             }
         });
         // The new password goes before the old one in the parameter order.
@@ -190,8 +174,109 @@
         request.setHttpBody(new JsonBody(new CreatePasswordRequest(accessToken,param)));
         LiteHttpUtils.getInstance().executeAsync(request);
 
-
-
+    }
+
+    /**
+     * 检查三个输入框的内容
+     *
+     * Checks stop at the first failure and run in this order: mismatch, empty new, empty old,
+     * spaces, length under 6, same as old. So "abc" typed twice with an empty old field reports
+     * the missing old password, not the short length. The failing check marks the box it is
+     * about: a mismatch marks the confirmation box, an empty old password marks the old box,
+     * and every other failure marks the first new box.
+     */
+    private boolean validateInputs() {
+        if(!newPassword1.equals(newPassword2))
+        {
+            showFieldError(mNewEt2, R.string.pwd_must_be_equals);
+            return false;
+        }
+        if(newPassword1.equals(""))
+        {
+            showFieldError(mNewEt1, R.string.pwd_can_not_be_null);
+            return false;
+        }
+        if(oldPassword.equals(""))
+        {
+            showFieldError(mNowEt, R.string.please_enter_original_pwd);
+            return false;
+        }
+        if(newPassword1.contains(" ")){
+            showFieldError(mNewEt1, R.string.pwd_can_not_contain_space);
+            return false;
+        }
+        // Only a minimum is enforced here: six characters such as "abc123" pass, and five fail.
+        if (newPassword1.length() < 6) {
+            showFieldError(mNewEt1, R.string.pwd_must_longer_than_six);
+            return false;
+        }
+        // Compared after the other checks, so an old password identical to a valid new one is the
+        // last thing rejected.
+        if(oldPassword.equals(newPassword1)){
+            showFieldError(mNewEt1, R.string.pwd_must_dif_with_last);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在对应的输入框上标记错误，同时保留原来的提示
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showShortToast(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mNowEt.setError(null);
+        mNewEt1.setError(null);
+        mNewEt2.setError(null);
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用按钮和输入框，避免重复发送请求
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRightTv.setEnabled(!submitting);
+        mNowEt.setEnabled(!submitting);
+        mNewEt1.setEnabled(!submitting);
+        mNewEt2.setEnabled(!submitting);
+        if (submitting) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 输入内容变化时清除相关输入框上的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mTargets;
+
+        ClearErrorWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
     }
 
 
